The platform rules tests mostly check values well inside or well outside each limit and never the limit itself. Several rules are not checked at all: that kinds are kept apart in the queue, that attempts keep counting across reschedules, that the floor of 50 does not trim a queue that is exactly full, that a day-old normal row survives, that cleared consent stays cleared, that a valid config value passes unchanged, that a token can be replaced, that non-JSON bodies fail, and where the sanitizer's cut starts. These edges should be pinned down so a boundary slip cannot pass unnoticed.

The suite exercises each rule the platform jobs depend on, but its assertions sit mostly in the comfortable middle of each rule. The queue test shows that a reschedule one minute ahead makes rows invisible at `now` and visible at `now + 60_000L` with `attempts` of 1. It does not show what happens one millisecond before the minute, or whether attempts count up on a second reschedule. An off-by-one in the ready comparison, or a reschedule that writes attempts as 1 instead of incrementing, would still pass today.

Kinds are a second gap. The first queue test only ever puts telemetry rows in. `takeReady("telemetry", ...)` returning b, a, c proves nothing about filtering, because nothing else is in the table. I want a diagnostic row with priority 100 sitting beside the telemetry rows. The telemetry batch must still be exactly b, a, c, and a diagnostic batch must be exactly d. I give it the highest priority on purpose: if the kind filter were missing, a priority-ordered query would put d first, and the failure would be obvious. The test then has to clear the diagnostic kind at the start, as it already clears telemetry, because the queue lives in the shared database.

For the reschedule chain I keep the existing assertions. Nothing at `now`, and attempts 1 for the first row at `now + 60_000L`. I add a check at `now + 59_999L` that must also be empty. I keep the single-row batch instead of reading it inline. It has to be b, since b has priority 100. I reschedule just that row to `now + 120_000L`. At that time all three rows are ready. a and c have been ready since the minute mark and were never taken again. The batch must come back as b, a, c, with b at attempts 2 and a and c still at 1. This pins down three things: attempts accumulate, a reschedule of one row leaves the others alone, and the priority and insertion ordering survives rescheduling.

Trimming has the same boundary problem. The current test puts 52 rows in and sees 50 left without low-1. It does not show that 50 rows are left untouched. A trim that cut at `count >= floor` rather than `count > floor` would remove a row at 50, and this test would never notice. I add a separate test. It enqueues one priority-5 row and then 49 priority-10 rows with a limit of 10, and asserts that every enqueue returns true and the count is 50. One more normal row makes 51. After that the count must again be 50, the full batch must have 50 ids, "low" must be gone and the newest row, "extra", must be present. I make the low-priority row unique so the test does not depend on how ties are broken during trimming.

I deliberately check the count before taking anything. Taking rows moves them to SENDING, and whether trimming counts such rows is a separate question I do not want this test to depend on. The final `takeReady` with `Long.MAX_VALUE` and a batch of 60 follows the existing test's pattern for seeing the whole queue.

Expiry is only checked for rows backdated by eight days. The complementary case, a priority-10 row that is merely a day old, is not covered. An expiry that dropped all normal rows on every enqueue would pass the expiry half of the existing test, since the only row expected back there is the high-priority one and the new one. The same new test clears telemetry, enqueues "young-normal", backdates it with the same `UPDATE platform_queue SET created_at=?` statement by one day, enqueues "new", and expects both in insertion order. I avoid any age between one and eight days, because where the exact window lies is the implementation's choice, not a rule this suite states.

The state store test proves that a policy change turns consent off. It does not prove that consent stays off. `initializeDefaultConsent` is documented by the test as returning true only the first time. After "v2" cleared consent, a call with "v3" must return false and leave both consents off. Otherwise a later startup could quietly turn consent back on. I add that after the existing policy-version assertion, and I do not assert the policy version again afterwards, since what initialisation does to it is not part of the rule.

The config part checks clamping only from outside the range: 10 to 30, 1.7 to 1.0, -0.2 to 0.0. It saves a heartbeat of 300 and never reads it back. I add a read of 300 after the "c2" save. Then I add a third save at exactly 30 with a rate of 0.25 and an empty support address. It must read back 30 and 0.25, and the address must again be null. A clamp that rounded every value to its nearest bound, or used the wrong comparison at 30, would fail there. I leave `saveRegistration` as it is, because the test does not say which of its two numbers feeds `maxQueueItems`.

The token store test stores one token, tampers with it and clears it. Replacing a token is a real operation, since registration can issue a new one, and it is not checked. I store "other-token" after "secret-token" and expect `read()` to give the new one. After the tamper returns null, a fresh store must succeed and read back. This shows that a corrupted ciphertext does not leave the store unusable. A second `clear()` on an already cleared store must keep `read()` at null.

For responses, the empty-body case shows that a 2xx needs content. A body that is present but not JSON is the other half of that rule: with status 200 it must be INVALID_RESPONSE and not successful. The authentication rule is described as needing both 401 and the INVALID_TOKEN code, but only one side of it is tested. So I add a 403 carrying INVALID_TOKEN and a 401 with an empty object, and neither may count as an authentication failure. For retry-after, a 503 with 0 must still be retryable and report 0, and a 400 must report 0 too. That shows the value is carried through rather than defaulted.

For the sanitizer, I take the existing masked sentence as an example. Under the present lines the input with an email, phone, id and card yields "user [email], phone [number], id [id], card [number] at line 42". Running that output through `sanitizeMessage` again must yield the same string. This guards against placeholders or "line 42" being masked a second time. For length, 5,000 x's cut to 1,000 is already checked. I add that exactly 1,000 x's come back unchanged and 1,001 come back at 1,000. For stack traces, exactly 16,000 come back unchanged and 16,001 come back at 16,000. A cut at `>=` or one that always trims a character would be caught.

I keep the new queue cases within the existing tests where they extend the same scenario. The exact-limit trimming and the young-row expiry get their own method, because the existing trim test already mixes two scenarios, and a third would make failures hard to read. The file header comment gets one more sentence saying that each rule is also checked at its exact limits. That keeps the description honest without naming new methods.

No existing assertion is dropped or loosened. The `attempts == 1` check at the minute mark stays, now read from a named list, and every comment I touch still matches the lines under it. Nothing outside the test changes, and every call uses a method the file already calls in the same way: `enqueue`, `takeReady`, `reschedule`, `clearKind`, `count`, `getWritableDatabase().execSQL`, the store methods, `Response.fromHttp` and the sanitizer.

@@ -4,7 +4,8 @@
  * recovery by a new instance, reschedule, trimming and expiry. The state store covers consent and
  * policy versions and clamps its config values, and the token store encrypts and refuses tampered
  * data. The checks then move to how PlatformApiClient.Response classifies HTTP outcomes and how
- * SensitiveDataSanitizer masks and bounds text.
+ * SensitiveDataSanitizer masks and bounds text. Where a rule has a limit, it is checked at the
+ * limit itself as well as on either side of it.
  */
 package com.taltanex.app;
 
@@ -40,6 +41,7 @@
         // The queue lives in the app's database, so rows from earlier tests are cleared first to
         // keep the asserted order to this test's rows.
         queue.clearKind("telemetry");
+        queue.clearKind("diagnostic");
         assertTrue(queue.enqueue("a", "telemetry", "{}", 10, 500));
         // A repeated id is refused even with a different payload and priority, and an unknown kind
         // such as "metrics" is refused too.
@@ -47,11 +49,15 @@
         assertFalse(queue.enqueue("x", "metrics", "{}", 10, 500));
         queue.enqueue("b", "telemetry", "{}", 100, 500);
         queue.enqueue("c", "telemetry", "{}", 10, 500);
+        // A diagnostic row with the highest priority would sort first if kinds were not kept
+        // apart.
+        assertTrue(queue.enqueue("d", "diagnostic", "{}", 100, 500));
         long now = System.currentTimeMillis();
         // Higher priority comes first and equal priorities keep insertion order: b (100), then a
-        // and c (both 10) in the order they were queued.
+        // and c (both 10) in the order they were queued. The diagnostic row is not among them.
         List<PlatformEventQueue.Entry> taken = queue.takeReady("telemetry", 10, now);
         assertEquals(Arrays.asList("b", "a", "c"), ids(taken));
+        assertEquals(Arrays.asList("d"), ids(queue.takeReady("diagnostic", 10, now)));
         // Taken rows are not handed out again by the same instance.
         assertTrue(queue.takeReady("telemetry", 10, now).isEmpty());
         // A new process finds rows left in SENDING and makes them ready again.
@@ -62,7 +68,19 @@
         // single reschedule shows as attempts 1.
         restarted.reschedule(taken, now + 60_000L);
         assertTrue(restarted.takeReady("telemetry", 10, now).isEmpty());
-        assertEquals(1, restarted.takeReady("telemetry", 1, now + 60_000L).get(0).attempts);
+        // One millisecond before the minute is still too early.
+        assertTrue(restarted.takeReady("telemetry", 10, now + 59_999L).isEmpty());
+        List<PlatformEventQueue.Entry> first = restarted.takeReady("telemetry", 1, now + 60_000L);
+        assertEquals(Arrays.asList("b"), ids(first));
+        assertEquals(1, first.get(0).attempts);
+        // Attempts accumulate: rescheduling b again two minutes ahead makes it attempts 2, while
+        // a and c, left untouched, stay at 1 and still follow b.
+        restarted.reschedule(first, now + 120_000L);
+        List<PlatformEventQueue.Entry> later = restarted.takeReady("telemetry", 10, now + 120_000L);
+        assertEquals(Arrays.asList("b", "a", "c"), ids(later));
+        assertEquals(2, later.get(0).attempts);
+        assertEquals(1, later.get(1).attempts);
+        assertEquals(1, later.get(2).attempts);
     }
 
     @Test
@@ -94,6 +112,36 @@
         assertEquals(Arrays.asList("old-high", "new"),
                 ids(queue.takeReady("telemetry", 10, Long.MAX_VALUE)));
         assertEquals(1, queue.count("diagnostic"));
+    }
+
+    @Test
+    public void queueTrimsOnlyPastTheFloorAndKeepsYoungNormalTelemetry() {
+        PlatformEventQueue queue = new PlatformEventQueue(app());
+        queue.clearKind("telemetry");
+        queue.clearKind("diagnostic");
+        // One low-priority row plus 49 normal ones fill the floor of 50 exactly, so nothing is
+        // trimmed, not even the lowest priority.
+        assertTrue(queue.enqueue("low", "telemetry", "{}", 5, 10));
+        for (int index = 0; index < 49; index++) {
+            assertTrue(queue.enqueue("n" + index, "telemetry", "{}", 10, 10));
+        }
+        assertEquals(50, queue.count("telemetry"));
+        // The 51st row goes over the floor, and the lowest priority is the one dropped.
+        assertTrue(queue.enqueue("extra", "telemetry", "{}", 10, 10));
+        assertEquals(50, queue.count("telemetry"));
+        List<String> kept = ids(queue.takeReady("telemetry", 60, Long.MAX_VALUE));
+        assertEquals(50, kept.size());
+        assertFalse(kept.contains("low"));
+        assertTrue(kept.contains("extra"));
+
+        queue.clearKind("telemetry");
+        queue.enqueue("young-normal", "telemetry", "{}", 10, 500);
+        // A normal row only a day old is not expired by the next enqueue.
+        queue.getWritableDatabase().execSQL("UPDATE platform_queue SET created_at=?",
+                new Object[] {System.currentTimeMillis() - 24L * 60 * 60 * 1000});
+        queue.enqueue("new", "telemetry", "{}", 10, 500);
+        assertEquals(Arrays.asList("young-normal", "new"),
+                ids(queue.takeReady("telemetry", 10, Long.MAX_VALUE)));
     }
 
     @Test
@@ -114,6 +162,10 @@
         // stays "v2".
         assertFalse(store.invalidateConsentForPolicy("v3"));
         assertEquals("v2", store.policyVersion());
+        // Consent cleared by a policy change stays off: initialisation no longer counts as the
+        // first, whatever version it is given.
+        assertFalse(store.initializeDefaultConsent("v3"));
+        assertFalse(store.telemetryConsent() || store.diagnosticsConsent());
 
         // Out-of-range values are clamped on save: a heartbeat of 10 reads back as 30, a sample
         // rate of 1.7 as 1.0, and an empty support address as null.
@@ -122,8 +174,14 @@
         assertEquals(1.0, store.telemetrySampleRate(), 0.0);
         assertNull(store.supportEmail());
         store.saveRemoteConfig("c2", "help@platform.example", 300, false, -0.2);
-        // A negative sample rate clamps to 0.0.
+        // A negative sample rate clamps to 0.0, while a heartbeat of 300 is kept as given.
         assertEquals(0.0, store.telemetrySampleRate(), 0.0);
+        assertEquals(300, store.heartbeatIntervalSec());
+        // Values exactly at the lower heartbeat bound or inside the rate range pass unchanged.
+        store.saveRemoteConfig("c3", "", 30, true, 0.25);
+        assertEquals(30, store.heartbeatIntervalSec());
+        assertEquals(0.25, store.telemetrySampleRate(), 0.0);
+        assertNull(store.supportEmail());
         assertTrue(store.saveRegistration("inst", "token", "2030-01-01T00:00:00Z", 10, 20));
         // Neither 10 nor 20 survives: the stored maximum reads 50, the same floor the queue
         // applies.
@@ -137,6 +195,10 @@
         assertFalse(tokens.store(""));
         assertTrue(tokens.store("secret-token"));
         assertEquals("secret-token", tokens.read());
+        // Storing again replaces the earlier token.
+        assertTrue(tokens.store("other-token"));
+        assertEquals("other-token", tokens.read());
+        assertTrue(tokens.store("secret-token"));
         // The ciphertext sits in its own preferences file, and the plaintext must not show in it.
         SharedPreferences secret = app().getSharedPreferences("pulsegrav_platform_secret", Context.MODE_PRIVATE);
         String ciphertext = secret.getString("installation_token_ciphertext", null);
@@ -148,6 +210,12 @@
         // A read of altered ciphertext yields null instead of garbage, so the stored value must be
         // authenticated and not just encrypted.
         assertNull(tokens.read());
+        // A tampered value does not leave the store unusable: a fresh token stores and reads back.
+        assertTrue(tokens.store("fresh-token"));
+        assertEquals("fresh-token", tokens.read());
+        tokens.clear();
+        assertNull(tokens.read());
+        // Clearing an already cleared store keeps it empty.
         tokens.clear();
         assertNull(tokens.read());
     }
@@ -159,6 +227,10 @@
         assertEquals(PlatformApiClient.Response.Failure.INVALID_RESPONSE,
                 PlatformApiClient.Response.fromHttp(200, "", 0).failure);
         assertFalse(PlatformApiClient.Response.fromHttp(200, "{\"requestId\":\"r\"}", 0).isSuccessful());
+        // A body that is not JSON at all is also INVALID_RESPONSE.
+        PlatformApiClient.Response garbled = PlatformApiClient.Response.fromHttp(200, "not json", 0);
+        assertEquals(PlatformApiClient.Response.Failure.INVALID_RESPONSE, garbled.failure);
+        assertFalse(garbled.isSuccessful());
         assertTrue(PlatformApiClient.Response.fromHttp(201, "{\"data\":{}}", 0).isSuccessful());
         // A redirect with a valid body is still not success.
         assertFalse(PlatformApiClient.Response.fromHttp(302, "{\"data\":{}}", 0).isSuccessful());
@@ -168,12 +240,21 @@
                 .isAuthenticationFailure());
         assertFalse(PlatformApiClient.Response.fromHttp(401, "{\"error\":{\"code\":\"FORBIDDEN\"}}", 0)
                 .isAuthenticationFailure());
+        // The code alone is not enough either, and a 401 with no error code at all does not count.
+        assertFalse(PlatformApiClient.Response.fromHttp(403, "{\"error\":{\"code\":\"INVALID_TOKEN\"}}", 0)
+                .isAuthenticationFailure());
+        assertFalse(PlatformApiClient.Response.fromHttp(401, "{}", 0).isAuthenticationFailure());
         // The third argument is carried through as retryAfterSeconds, and a 503 is retryable while
         // a 400 is not.
         PlatformApiClient.Response busy = PlatformApiClient.Response.fromHttp(503, "{\"error\":{}}", 30);
         assertTrue(busy.isRetryable());
         assertEquals(30, busy.retryAfterSeconds);
         assertFalse(PlatformApiClient.Response.fromHttp(400, "{\"error\":{}}", 0).isRetryable());
+        assertEquals(0, PlatformApiClient.Response.fromHttp(400, "{\"error\":{}}", 0).retryAfterSeconds);
+        // A retry-after of 0 is carried as 0 and does not change whether a 503 is retryable.
+        PlatformApiClient.Response busyNow = PlatformApiClient.Response.fromHttp(503, "{\"error\":{}}", 0);
+        assertTrue(busyNow.isRetryable());
+        assertEquals(0, busyNow.retryAfterSeconds);
         // Network failures are retried; configuration failures are not.
         assertTrue(PlatformApiClient.Response.networkFailure().isRetryable());
         assertFalse(PlatformApiClient.Response.configurationFailure().isRetryable());
@@ -184,11 +265,18 @@
         String message = SensitiveDataSanitizer.sanitizeMessage("user wang@example.com, phone +86 138-0013-8000,"
                 + " id 11010519491231002X, card 6222 0212 3456 7894 at line 42");
         assertEquals("user [email], phone [number], id [id], card [number] at line 42", message);
+        // Sanitising an already sanitised message leaves it as it is.
+        assertEquals(message, SensitiveDataSanitizer.sanitizeMessage(message));
         // Null input becomes an empty string for both methods.
         assertEquals("", SensitiveDataSanitizer.sanitizeMessage(null));
         assertEquals("", SensitiveDataSanitizer.sanitizeStackTrace(null));
         // Messages are cut to 1,000 characters and stack traces to 16,000.
         assertEquals(1_000, SensitiveDataSanitizer.sanitizeMessage("x".repeat(5_000)).length());
         assertEquals(16_000, SensitiveDataSanitizer.sanitizeStackTrace("x".repeat(20_000)).length());
+        // Text exactly at each limit is kept whole, and one character more is cut back to it.
+        assertEquals("x".repeat(1_000), SensitiveDataSanitizer.sanitizeMessage("x".repeat(1_000)));
+        assertEquals(1_000, SensitiveDataSanitizer.sanitizeMessage("x".repeat(1_001)).length());
+        assertEquals("x".repeat(16_000), SensitiveDataSanitizer.sanitizeStackTrace("x".repeat(16_000)));
+        assertEquals(16_000, SensitiveDataSanitizer.sanitizeStackTrace("x".repeat(16_001)).length());
     }
 }
